The check for whether the app is in the foreground is too narrow. A process only counts if its name is exactly the package name, so foreground work in the app's other processes is reported as not foreground. These are the ":"-suffixed private processes, processes with a custom name, and isolated services. When the platform returns no process list at all, the flag is simply left unknown, even though the app can still learn its own importance. The flag should recognise every process of the app and stay unknown only when the activity manager itself is missing.

Today perform asks the activity manager for the running processes and passes them to foregroundAppProcess together with the package name. The helper walks the list and returns true at the first entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals the package name exactly. If the manager is missing or the list comes back null, the comment above the assignment says the flag is left null rather than false.

The weakness is in how a process is identified as ours. An app can run components in several processes. A component declared with a ":" process name runs as something like "pkg:remote". A component with a global process name runs under an arbitrary dotted name. An isolated service runs under its own name and its own uid. None of these equal the bare package name, so foreground activity in any of them is reported as false. The exact equals call also dereferences processName without a check, so a record without a name would throw inside perform.

The null list is a second gap. The platform documents getRunningAppProcesses as possibly returning null. When that happens the process always has one reliable source left: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance, and needs no list. Leaving the flag null in that case throws away an answer the app can cheaply get.

I want a process to count as the app's own when any of three things holds. It runs under the app's uid, taken from Process.myUid(). Its pkgList contains the package. Or its name is the package name, or starts with the package name followed by ":". The uid test covers global process names, which still run under the app's uid. The pkgList and name tests cover isolated processes, which have a different uid but carry the package in their package list or a ":"-prefixed name. I put this in a separate belongsToApp helper so the loop in foregroundAppProcess keeps its shape. The helper also guards processName and pkgList against null. The importance test stays exactly IMPORTANCE_FOREGROUND, so foreground services or visible-but-not-foreground processes still do not count. The loop still stops at the first match, and an empty list still gives false.

I could have loosened only the name comparison to a startsWith on the package, since that is the obvious tweak. But "pkg" followed by "x" would then match a different package with a longer name, and custom global process names would still be missed. Using the uid as the primary test is both more precise and more complete. I keep the name and pkgList tests because the isolated case needs them.

For the fallback, perform now distinguishes three cases instead of one ternary. A list present goes through the list check. No list but a manager present reads the app's own memory state through a small ownProcessForeground helper. No manager leaves the flag null. I write this as an if chain and not a nested conditional expression. Mixing a primitive boolean branch with a Boolean null branch in nested ternaries would unbox the null and throw. The current single ternary avoids that only because its other branch is the null literal. The comment above the assignment must change, since a null list no longer leaves the flag null. The javadoc of foregroundAppProcess must also stop saying "named exactly like the package". The import of android.os.Process is needed for myUid. It shadows java.lang.Process in this file, which nothing here uses.

Take two examples with the package "app.telephony". First, a list holding one entry named "app.telephony:sensors" with importance IMPORTANCE_FOREGROUND under the app's uid. It gives false today and true afterwards. Second, am is non-null but getRunningAppProcesses returns null while the app's own importance is IMPORTANCE_FOREGROUND. The flag is null today and true afterwards. A list with the main process at a background importance gives false before and after. A missing activity manager gives null before and after.

Since the uid comes from Process.myUid(), a process of another app that shares the uid would also match. I accept that, because shared uids are deprecated and on current platforms the process list is already limited to the caller's own processes. getMyMemoryState has been there since API 16, which is below every level this method already gates on.

A test should stub getRunningAppProcesses with entries that differ only in name, uid or pkgList, and check each way of matching. It should check that a foreground-service importance still gives false and that an empty list gives false. With a null list, the test should cover the memory-state fallback, and with a null activity manager it should expect the flag to stay null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 
 import java.util.List;
 import java.util.Objects;
@@ -55,8 +56,11 @@
         result.deviceIdle = pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? pm.isDeviceIdleMode() : null;
         result.powerSaveMode = pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? pm.isPowerSaveMode() : null;
         List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
-        // A null activity manager or process list leaves the flag null rather than false.
-        result.foregroundAppProcess = processes != null ? foregroundAppProcess(processes, packageName) : null;
+        // The full process list is preferred. When it is unavailable the app's own memory state
+        // stands in for it, and only a missing activity manager leaves the flag null.
+        if(processes != null) result.foregroundAppProcess = foregroundAppProcess(processes, packageName, Process.myUid());
+        else if(am != null) result.foregroundAppProcess = ownProcessForeground();
+        else result.foregroundAppProcess = null;
         result.appInactive = ums != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ums.isAppInactive(packageName) : null;
         result.appStandbyBucket = ums != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? ums.getAppStandbyBucket() : null;
     }
@@ -67,16 +71,16 @@
     @Override public Result retrieveResult() { onResultRequested(); return result; }
 
     /**
-     * Returns true at the first process that is in the foreground and named exactly like the
-     * package; an empty list gives false.
+     * Returns true at the first process that is in the foreground and belongs to this app, as
+     * decided by belongsToApp; an empty list gives false.
      */
-    private static boolean foregroundAppProcess(List<ActivityManager.RunningAppProcessInfo> processes, String packageName)
+    private static boolean foregroundAppProcess(List<ActivityManager.RunningAppProcessInfo> processes, String packageName, int uid)
     {
         boolean foregroundAppProcess = false;
 
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : processes) {
             if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && runningAppProcess.processName.equals(packageName)) {
+                    && belongsToApp(runningAppProcess, packageName, uid)) {
                 foregroundAppProcess = true;
                 break;
             }
@@ -84,4 +88,36 @@
 
         return foregroundAppProcess;
     }
+
+    /**
+     * A process belongs to this app when it runs under the app's uid, when it lists the package
+     * among the packages loaded into it, or when it is named like the package or like one of the
+     * package's private processes, whose names carry a ':' suffix.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo process, String packageName, int uid)
+    {
+        if (process.uid == uid) return true;
+
+        String processName = process.processName;
+        if (processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) return true;
+
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the calling process's own importance, which the platform reports without a process
+     * list. The calling process always belongs to this app, so only its importance is checked.
+     */
+    private static boolean ownProcessForeground()
+    {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(own);
+        return own.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
